Walk, swim and ride quests count distance in whole block steps, and this makes them inaccurate and easy to exploit. A player standing on a block border can nudge back and forth a few hundredths of a block and earn a full block every time the border is crossed. Walking diagonally earns only about 71% of the ground actually covered. Distance progress should follow how far the player really moves horizontally, including short moves that add up over several events. Teleport-sized jumps should still be ignored, and every other goal type should behave exactly as it does now.

Today the distance goals in `onPlayerMove` never look at real coordinates. They take the block coordinates of `from` and `to`, compute `dx` and `dz` as the absolute differences, and use `Math.max(dx, dz)` as the distance. A result of zero is dropped, anything above 5 is treated as a teleport, and the rest goes straight to `handleProgress` as a whole number of blocks. The comment even spells out the consequence: moving from block (10, 4) to (11, 5) counts 1.

That rule has two problems, and both come from measuring block changes instead of movement. The first is exploitable. A player at x = 10.99 who steps to x = 11.01 changes `getBlockX()` from 10 to 11, so `distance` is 1 and a full block is credited. Stepping back earns another. Two hundredths of a block of wiggling is worth as much as a real block of walking, and a walk quest can be finished while standing still. The second problem runs the other way. When a player walks diagonally, each tick usually crosses at most one x border and one z border, and the larger-axis rule credits such a tick as one block even though √2 blocks were covered. Walking from (0.5, 0.5) to (10.5, 10.5) in small steps gives about 10 today, although the real horizontal length is about 14.14.

The fix I want is to measure each move's exact horizontal length with `Math.hypot` over the double coordinates and keep the part of a block that has not yet been credited. Only whole blocks go to `handleProgress`. The remainder waits for the player's next qualifying move. Under that rule, wiggling 0.02 across a border earns 0.02, diagonal walking earns its true length, and many tiny steps inside one block still add up to full blocks over time. The old code dropped those steps completely.

One alternative the code suggests is to keep the integer pipeline and just use the Euclidean distance between block coordinates. That fixes the diagonal case but not the border jitter, because a 0.02 move still produces a block delta of 1. Another alternative is to round each step to the nearest block, but that throws away every step shorter than half a block, and move events are mostly that short. I considered widening `handleProgress` to take a double, but then every other goal type, the `amount <= 0` guard and `incrementProgress` would have to change for one goal family. Keeping fractions in this listener and passing whole integers to the existing path leaves every other goal untouched.

The fractional state therefore lives in a new map from player UUID to a double, held next to `plugin` and `questManager`. I need `HashMap`, `Map` and `UUID` imports for it. All the code that touches it runs on the main thread: the Bukkit event handlers and the `runTaskTimer` task both run there, so a plain `HashMap` is enough.

A small helper does the accumulation. It takes the player, the active quest, the event target and the step length. It first runs the existing `matchesTarget` against the quest's goal type and goal target. If the move would be rejected anyway, for example the wrong mount, or the wrong environment or world for the quest, nothing is stored. Otherwise it adds the step to the stored fraction, splits off the whole part with an int cast, stores the remainder and calls `handleProgress` only when the whole part is positive. Checking the target before storing matters: without it, meters walked in the overworld could quietly fill a fraction that is later paid out by a nether move for a nether-only quest. `handleProgress` still repeats its own goal-type and target checks, which costs little and keeps that method the single gate for progress.

In `onPlayerMove`, the early structure stays as it is: the active-quest lookup, the goal-type filter, the world-equality check and the whole `ENTER_BIOME` branch. Biome entry is a per-event count, not a distance, so its block-change test should keep using block coordinates. Only the code after that branch changes. `step` becomes the hypot of the x and z differences. A zero step returns at once; this is the common case of turning the head or jumping straight up. A step above 5 is still treated as a teleport and dropped, and now it also clears the stored fraction, so a partial block collected before a teleport is not paid out after it. The ride branch and the walk/swim branch keep all their conditions, the mount whitelist and the flying, gliding and vehicle exclusions. They simply call the helper with `step` where they used to pass the integer `distance` to `handleProgress`. The targets stay the vehicle type name and the environment name.

The teleport threshold changes slightly in meaning. Before, it was a Chebyshev block delta above 5. Now it is a true horizontal length above 5 blocks. A single event moving 4.5 blocks on both axes used to pass, with a block delta of 4 or 5, and is now dropped at about 6.36. Normal movement is far below that per event even on a fast horse, so in practice only teleports and similar jumps are affected, which is what the comment already promises.

The stored fraction must not outlive the quest it was collected for. Otherwise up to just under one block could carry into the player's next distance quest. In `handleProgress`, the completed and expired branches clear the player's entry before calling `completeQuest` or `failQuest`. The helper stores the remainder before it calls `handleProgress`, so that clearing wins when the final step finishes the quest. The timer loop clears the entry when it fails an expired quest. `onPlayerQuit` clears it unconditionally. If `fail-on-disconnect` is off the quest survives, but losing less than one block at logout is harmless and keeps the map from holding offline players. After that, `onPlayerJoin` never finds a leftover entry, so it needs no change.

Two worked examples. Take a player at x = 10.99, z = 3.5 with a WALK_DISTANCE quest targeting OVERWORLD, who moves to x = 11.01 and back ten times. Today each event has `dx` = 1, so `distance` is 1 and ten blocks are credited, with a save on each. With the new rule each event has `step` = 0.02, the stored fraction climbs to 0.2, and nothing is credited or saved. Now take a diagonal walk from (0.5, 0.5) to (10.5, 10.5) in steps of 0.15 per axis. Today it yields about 10. With the new rule each step measures about 0.212, the whole blocks come out one at a time as the fraction passes 1, and the walk ends with 14 credited and roughly 0.14 held over.

Because the helper only calls `handleProgress` with whole numbers, a credit of 0 never reaches it. This matches the existing rule there that amounts of zero or less are dropped. The comment noting that data is saved on every partial step stays true, and it now means once per credited block rather than once per border crossing. That is also fewer saves during border jitter.

Floating-point remainders such as 0.19999 instead of 0.2 are harmless. The cast to int floors positive values, and the remainder is always in [0, 1). Swimming keeps ignoring height, as distance did before. Diving straight down earns nothing now, just as it earned nothing under the horizontal-only block rule, so I leave that choice alone.

A test should pin down a few behaviours. Repeated 0.02 moves across a block border credit nothing until they add up to a block. A diagonal walk credits the floor of its true horizontal length. A step above 5 credits nothing and clears the stored fraction. Completing a quest and quitting both leave no stored fraction for the player. A move whose target the quest rejects, such as a boat ride for a horse quest, stores nothing. The `ENTER_BIOME` and non-distance goals should give exactly the same results as before.

@@ -17,7 +17,10 @@
 import com.sollenia.model.Quest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -59,6 +62,13 @@
     private final SolleNia plugin;
     private final QuestManager questManager;
 
+    /**
+     * Part of a block of distance that each player has covered but not yet been credited for.
+     * Moves are measured exactly, and only whole blocks are passed to handleProgress; the rest
+     * waits here for the player's next qualifying move.
+     */
+    private final Map<UUID, Double> pendingDistance = new HashMap<>();
+
     public QuestProgressListener(SolleNia plugin) {
         this.plugin = plugin;
         this.questManager = plugin.getQuestManager();
@@ -72,6 +82,7 @@
                 // while the player is offline. Reading the status turns a quest whose time is up
                 // into EXPIRED.
                 if (aq.getStatus() == ActiveQuest.Status.EXPIRED) {
+                    pendingDistance.remove(aq.getPlayerUuid());
                     questManager.failQuest(aq);
                     continue;
                 }
@@ -107,14 +118,33 @@
         // saves, which means data is saved on every partial step.
         aq.incrementProgress(amount);
         if (aq.getStatus() == ActiveQuest.Status.COMPLETED) {
+            pendingDistance.remove(player.getUniqueId());
             questManager.completeQuest(aq);
         } else if (aq.getStatus() == ActiveQuest.Status.EXPIRED) {
+            pendingDistance.remove(player.getUniqueId());
             questManager.failQuest(aq);
         } else {
             if (questManager.isActionBarEnabled(player.getUniqueId())) {
                 sendProgressUpdate(player, aq);
             }
             questManager.saveData();
+        }
+    }
+
+    private void addDistance(Player player, ActiveQuest aq, String eventTarget, double step) {
+        // Fractions of a block carry over between move events, so short steps that never leave a
+        // block still add up. Moves whose target the quest would reject collect nothing.
+        Quest quest = aq.getQuest();
+        if (!matchesTarget(player, quest.getGoalType(), eventTarget, quest.getGoalTarget())) return;
+
+        // For example, a stored 0.8 plus a step of 0.45 credits 1 block and keeps 0.25. The
+        // remainder is stored before handleProgress, so a finished quest's reset wins.
+        UUID uuid = player.getUniqueId();
+        double total = pendingDistance.getOrDefault(uuid, 0.0) + step;
+        int whole = (int) total;
+        pendingDistance.put(uuid, total - whole);
+        if (whole > 0) {
+            handleProgress(player, quest.getGoalType(), eventTarget, whole);
         }
     }
 
@@ -325,15 +355,18 @@
             return;
         }
 
-        int dx = Math.abs(to.getBlockX() - from.getBlockX());
-        int dz = Math.abs(to.getBlockZ() - from.getBlockZ());
-        // Distance is the larger of the horizontal block steps, ignoring height. Moving from block
-        // (10, 4) to (11, 5) counts 1, not 2.
-        int distance = Math.max(dx, dz);
-
-        // A zero step (still inside the same block) adds nothing, and jumps over 5 blocks, such as
-        // teleports, are dropped.
-        if (distance == 0 || distance > 5) return;
+        // Distance is the exact horizontal length of the move, ignoring height. Moving from
+        // (10.5, 4.5) to (11.5, 5.5) covers about 1.41 blocks, and a step of a few hundredths
+        // across a block border covers only those few hundredths.
+        double step = Math.hypot(to.getX() - from.getX(), to.getZ() - from.getZ());
+
+        // A move with no horizontal length (such as turning the head) adds nothing, and jumps over
+        // 5 blocks, such as teleports, are dropped together with any fraction collected so far.
+        if (step <= 0) return;
+        if (step > 5) {
+            pendingDistance.remove(player.getUniqueId());
+            return;
+        }
 
         if (goalType == GoalType.RIDE_DISTANCE) {
             Entity vehicle = player.getVehicle();
@@ -342,7 +375,7 @@
             // Only the listed mounts count, and the vehicle's type becomes the target that the
             // quest entries are checked against.
             if (!RIDEABLE_ANIMAL_TYPES.contains(vehicleType)) return;
-            handleProgress(player, goalType, vehicleType, distance);
+            addDistance(player, activeAq, vehicleType, step);
             return;
         }
 
@@ -358,7 +391,7 @@
         }
         // The target is the world's environment name, and matchesSingleTarget also accepts the
         // world's own name for these goals.
-        handleProgress(player, goalType, player.getWorld().getEnvironment().name(), distance);
+        addDistance(player, activeAq, player.getWorld().getEnvironment().name(), step);
     }
 
     @EventHandler
@@ -375,6 +408,8 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // Any uncredited fraction of a block is dropped on leaving, whether or not the quest stays.
+        pendingDistance.remove(player.getUniqueId());
         ActiveQuest activeAq = questManager.getActiveQuest(player.getUniqueId());
         if (activeAq != null) {
             // By default, leaving fails the quest. With the setting off, the quest stays active
